When the app has no WorkScheduler, a push event is silently dropped: nothing is scheduled, invoke returns null, and nothing is logged. The only log line is verbose and appears only with debug or verbose settings on, so a lost push leaves no trace in normal builds. A dropped push should always produce a warning that identifies the event, its id and name, and the dispatcher.

Today invoke does two things in sequence. First, it optionally logs: when a logger exists, debug or verbose settings are on, and the logger accepts Log.VERBOSE, it builds a message from the event, an IdLabel of id and name, and the dispatcher. It then routes the message to logRecord if it is a LogMessage, or to logValue otherwise. Second, it asks the app for a WorkScheduler. If there is none, it returns null through the ternary without saying anything.

That silent null branch is the gap. A push that was filtered, queued through ThreadUtils.runNamed by PushFilter, and then thrown away is exactly what someone debugging missing pushes needs to see. Yet the one log line the class has is gated behind settings that are normally off. Take an event with id 7 and name "sync" while the scheduler is unavailable. With settings off, nothing at all is emitted today. With verbose on, only the normal verbose line appears, which is misleading because the push never happens.

I want a warning on that branch at Log.WARN. It should not be gated by the debug/verbose settings, only by the logger existing and accepting the level. Dropping work is an anomaly, not chatter, so tying it to the verbose switch would hide it in the same cases it matters most. The warning carries the same three arguments as the verbose line, so the event, IdLabel.of(7, "sync") and the dispatcher all show up. Its format string is plain and says the push was dropped for lack of a WorkScheduler. The scrambled verbose format string stays exactly as it is.

The LogMessage-versus-LogText dispatch would otherwise be duplicated, so I move it into a small private static helper taking the logger, level, arguments and format. The verbose block then becomes a single call with unchanged conditions, arguments and format, so its output is identical. I prefer this to inlining a second copy of the instanceof chain: the two call sites would otherwise drift. The ternary becomes an explicit null check that logs and returns null, followed by the unchanged enqueueChained$default call. The return values are therefore exactly what they were: null without a scheduler, the scheduler's result otherwise. The comment above the scheduler lookup now also states that the drop is warned about.

Edge cases: a null logger still skips both log lines, and the null check on logger is repeated on the new branch. A logger that rejects WARN stays quiet. buildMessage returning null still logs nothing, which the helper preserves. A test should pin down that with no WorkScheduler and settings off, a WARN record is produced and invoke returns null. It should also check that with a scheduler present, no warning appears and the enqueue result is returned unchanged.

@@ -53,19 +53,30 @@
         // A missing logger or disabled settings skip only the log, and scheduling below still
         // happens.
         if (logger != null && visible && logger.isLoggable(Log.VERBOSE)) {
-            LogText logMessage;
-            logMessage = logger.buildMessage(new Object[]{event, IdLabel.of(this.id, this.name), dispatcher}, "__2EF4447E13F0ABC9DB29A81F6C3819BE66AC062B2BF31692B83B6F3E7C4AEA66__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s");
-            if (logMessage instanceof LogMessage) {
-                logger.logRecord(Log.VERBOSE, (LogMessage) logMessage, logger.getPrefix());
-            } else if (logMessage != null) {
-                logger.logValue(Log.VERBOSE, logMessage, logger.getPrefix());
+            log(logger, Log.VERBOSE, new Object[]{event, IdLabel.of(this.id, this.name), dispatcher}, "__2EF4447E13F0ABC9DB29A81F6C3819BE66AC062B2BF31692B83B6F3E7C4AEA66__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s");
+        }
+        // With no WorkScheduler nothing is scheduled, a warning is logged regardless of the debug
+        // and verbose settings, and invoke returns null. Otherwise it returns the result of
+        // enqueueChained$default.
+        WorkScheduler worker = this.dispatcher.app.getWorkScheduler();
+        if (worker == null) {
+            if (logger != null && logger.isLoggable(Log.WARN)) {
+                log(logger, Log.WARN, new Object[]{event, IdLabel.of(this.id, this.name), dispatcher}, "push %s for %s dropped by %s: no WorkScheduler available");
             }
+            return null;
         }
-        // With no WorkScheduler nothing is scheduled and invoke returns null. Otherwise it returns
-        // the result of enqueueChained$default.
-        WorkScheduler worker = this.dispatcher.app.getWorkScheduler();
         // The same event that was logged goes to AddBackendTag, so configure receives it when the
         // tags are built.
-        return worker != null ? WorkScheduler.enqueueChained$default(worker, this.id, TagGenerator.createNamed("push"), this.name, this.delay, new AddBackendTag(this.configure, event), 16) : null;
+        return WorkScheduler.enqueueChained$default(worker, this.id, TagGenerator.createNamed("push"), this.name, this.delay, new AddBackendTag(this.configure, event), 16);
+    }
+
+    /** Builds a message from the arguments and format and writes it at the given level. */
+    private static void log(RichLogger logger, int level, Object[] args, String format) {
+        LogText logMessage = logger.buildMessage(args, format);
+        if (logMessage instanceof LogMessage) {
+            logger.logRecord(level, (LogMessage) logMessage, logger.getPrefix());
+        } else if (logMessage != null) {
+            logger.logValue(level, logMessage, logger.getPrefix());
+        }
     }
 }
